A permission request covers exactly one streamer, so checking a group means every caller writes its own loop and passes the same base parameter each time. Let callers turn one base parameter and several streamer ids into matching requests, in order, ready to hand between Android components.

The only constructor these lines offer to make a filled request is the one that takes a BaseParam and one long streamerId. Someone who uses it to get the permission for streamers 11 and 22 has to call it twice with the same baseParam and collect the results by hand. The base parameter describes the caller's side and probably stays the same across such a group, so only the id varies, and that repetition belongs next to the constructor.

I want a static factory, forStreamers, that takes the base parameter and the ids and calls the existing constructor once per id. Letting one request carry several ids would be the other route, but that changes what is encoded and what the receiving server has to understand, so I rule it out. The class is Parcelable, and Android's Bundle and Intent methods for lists of parcelables ask for an ArrayList specifically, so I return that type rather than List and spare callers a copy. Primitive varargs accept both a few literal ids and an existing long array without boxing.

With the new method, a base parameter b and the ids 11 and 22 give a list of two requests, the first holding b and 11, the second b and 22. No ids gives an empty list. The ids 11 and 11 give two requests, because I do not want to drop input silently; a caller can then match results to ids by position. A null base parameter is passed on just as the constructor passes it.

The requests share the one BaseParam object instead of copying it. That matches what calling the constructor repeatedly does today, but it is easier to overlook behind a factory, so the comment says so. Existing callers are unaffected, since the constructor keeps its signature and body. A test should pin the order, the size for repeated ids, the empty case, and that every request returns the same base parameter instance.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimo_buss.BaseParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class StreamerPatrolRecommendationSystemPermissionReq extends JceStruct implements Cloneable, Parcelable {
@@ -44,6 +45,20 @@
     public StreamerPatrolRecommendationSystemPermissionReq(BaseParam baseParam, long streamerId) {
         setBaseParam(baseParam);
         setStreamerId(streamerId);
+    }
+
+    /**
+     * Builds one request per streamer id, in the order given and without dropping repeated ids.
+     * All requests refer to the same baseParam object, so a later change to it reaches each of
+     * them. The result is an ArrayList because Bundle and Intent take parcelable lists as that
+     * type.
+     */
+    public static ArrayList<StreamerPatrolRecommendationSystemPermissionReq> forStreamers(BaseParam baseParam, long... streamerIds) {
+        ArrayList<StreamerPatrolRecommendationSystemPermissionReq> requests = new ArrayList<>(streamerIds.length);
+        for (long streamerId : streamerIds) {
+            requests.add(new StreamerPatrolRecommendationSystemPermissionReq(baseParam, streamerId));
+        }
+        return requests;
     }
 
     @Override
